The order detail response holds the delivery region and street address only as separate strings, so every screen that shows where an order goes must assemble them itself. Offer one ready-to-display address for an order, without gaps, literal "null" text or a doubled municipality name.

Consignee carries the address as separate public strings, with areaName and address next to each other and no member that joins them. A screen that wants one line has to concatenate the pieces itself. With plain string concatenation, a null areaName shows up as the literal text null, and a municipality whose province and city names match is printed twice. Each screen would have to remember both cases.

I want the joining rule to live in Consignee, since that class owns the pieces. It walks province, city, area and street in that order, appends only the non-empty ones and drops the city when it equals the province. I limit the repeat check to that pair, because a street text that happens to equal the area name is still something the user typed. I also want an entry point on the order itself, because a response may arrive without a consignee, probably for an unsubmitted draft. That entry point returns an empty string in that case, which a text view can take directly. I avoid a get prefix on both methods so that a bean-style JSON mapper does not mistake them for properties; the stored fields stay exactly as they are.

Take provinceName and cityName both 北京市, areaName 朝阳区 and address 1号楼. Today a caller joining the fields gets 北京市北京市朝阳区1号楼; with the new method it gets 北京市朝阳区1号楼. With 浙江省, 杭州市, a null areaName and 1号楼, plain joining gives 浙江省杭州市null1号楼, while the new result is 浙江省杭州市1号楼.

A test should pin down those two inputs, a consignee with every part null or empty giving an empty string, and an order with no consignee giving the same. One thing still has to be checked against real responses: address probably holds only the street part, and if the server already puts the region in it, the region would appear twice. ToConfirmedOrderDetailActivity reads consignee.contacts directly, and that keeps working because I only add methods.

@@ -117,6 +117,20 @@
         public String areaName;
         //收件地址
         public String address;
+
+        /**
+         * 完整收件地址：省、市、区、收件地址依次拼接，跳过空的部分，省市同名（直辖市）时只保留一个
+         */
+        public String fullAddress() {
+            String city = cityName != null && cityName.equals(provinceName) ? null : cityName;
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{provinceName, city, areaName, address}) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     //订单id
@@ -170,4 +184,11 @@
      * Seconds left before deadlineDate. It is 0 when unset, since it is a primitive long.
      */
     public long deadlineDateSecond;
+
+    /**
+     * 用于展示的完整收件地址，没有收件人信息时返回空字符串
+     */
+    public String deliveryAddress() {
+        return consignee == null ? "" : consignee.fullAddress();
+    }
 }
